PasswordResetInjectorFactory treats every unrecognised variant number as the SelectMethodFragment case, so a wrong number is accepted silently or surfaces later as a misleading cast failure. Only 0 to 3 should be valid, with 3 meaning SelectMethodFragment; anything else should be refused when the factory is built.

The constructor stores whatever variant it receives, and the last branch of the switch in create is a default that casts to SelectMethodFragment and returns its injector. The comment on the field even promises this with "anything else". A mistyped number therefore never looks wrong at the point where it is chosen. It becomes the select-method case, and the mistake shows up, if at all, as a failed cast about a fragment nobody asked for.

Take variant 7. Today the constructor accepts it. Given a PasswordResetErrorFragment, create throws a ClassCastException that mentions SelectMethodFragment and says nothing about 7. Given a SelectMethodFragment, it returns an injector as if 7 were meaningful. With the check in place, constructing with 7 throws an IllegalArgumentException whose text ends in 7, and create is never reached. Variant 3 still constructs and still yields a SelectMethodFragmentMembersInjector.

I put the check in the constructor because the bad number comes from whoever builds the factory, and the stack trace then leads there. Checking only in create would report the problem at injection time, away from its source. I still give SelectMethodFragment its own case 3 and let the default throw. The constructor makes that default unreachable for now, but if someone later widens the accepted range and forgets the switch, the new number must not slide back into the select-method branch.

This does narrow what the field comment allows, so that comment has to change too. CompactDialogSwitchingProvider passes 2, which stays valid. The place that wires SelectMethodFragment probably passes 3, since the other cases run from 0 to 2, but that has to be confirmed before this goes in, because any other number there would now fail. A test should pin both edges: -1 and 4 are refused at construction, 0 and 3 are accepted, and 3 with a SelectMethodFragment still gives the same kind of injector.

@@ -23,11 +23,20 @@
 
     /**
      * 0 EnterOutOfWalletAnswersDataFragment, 1 EnterOneTimeCodeFragment, 2
-     * PasswordResetErrorFragment, anything else SelectMethodFragment.
+     * PasswordResetErrorFragment, 3 SelectMethodFragment. No other value is accepted.
      */
     public final int variant;
 
+    /**
+     * Rejects an unknown variant here rather than in create, so that the failure points at the
+     * code that chose the number and not at the fragment being injected.
+     *
+     * @throws IllegalArgumentException if variant is not one of the four listed on the field
+     */
     public PasswordResetInjectorFactory(AppComponent component, FragmentInjectorComponent5 parentFactory, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown password reset variant: " + variant);
+        }
         this.variant = variant;
         this.component = component;
         this.parentFactory = parentFactory;
@@ -59,9 +68,13 @@
                 // differently, so changing one switch means checking the other.
                 return new PasswordResetFragmentInjector(component, parentFactory, 1);
             }
-            default: {
+            case 3: {
                 SelectMethodFragment fragment = (SelectMethodFragment) instance;
                 return new SelectMethodFragmentMembersInjector(this.component, this.parentFactory, new ScheduledPaymentsHelper());
+            }
+            default: {
+                // Reached only if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("No injector for password reset variant: " + this.variant);
             }
         }
     }
